When the dialog's view is destroyed and built again while the fragment itself lives on, the presenter is started twice in a row and both lists are loaded twice. The old view's bindings also stay in place until the whole fragment is destroyed. Starts and stops of the presenter should always pair up, with one load each time the dialog comes to the front. The appointment should still be fetched only once per new view. The views should be released when the view goes, and a last-sync update arriving after that should be ignored rather than crash.

The presenter is started from two places today. The view creation code calls presenter.start(), getS2Appointment(), startLastSyncTimeAgoTimer(), getRequests() and getLogs(). onStart does nearly the same, without the appointment, but only when presenterStopped is true. The flag exists to stop onStart from repeating the work on the very first start, and for that one case it does its job.

The flag goes wrong because it records whether onStop ran last, while the question onStart needs answered is whether the presenter is already running. Those two differ as soon as a view is rebuilt for a surviving fragment, which is what a detach and reattach, a back stack return or a retained instance does. onStop leaves presenterStopped true, the new view starts the presenter without touching the flag, and onStart then believes the presenter is still stopped.

Take the sequence onCreateView, onStart, onStop, onDestroyView, onCreateView, onStart. Under the present lines the first onCreateView starts the presenter, the first onStart does nothing, onStop stops it, the second onCreateView starts it, and the second onStart starts it again. That is three starts against one stop, and getRequests() and getLogs() each run three times. After the next onStop there are still only two stops for three starts. What a second start does inside the presenter has to be checked, but a second last-sync timer or a duplicate subscription is probably the result.

There is a smaller hole in the same design. If a view is created and then destroyed before onStart ever runs, the presenter has been started once and onStop never comes to balance it. No value of the flag can help there, since the imbalance comes from starting in one lifecycle phase and stopping in another.

The shortest repair would be to set presenterStopped to false in onCreateView. That cures the double start, but it keeps two start sequences that must agree and leaves the unstarted view unbalanced. I prefer to make onStart the only place that starts the presenter, because onStop is already the only place that stops it and the platform pairs those two callbacks. The view creation code then just prepares the views.

The one real difference between the two sequences has to survive: a new view asks for the appointment, while a return to an existing view does not. So I replace presenterStopped with appointmentDue, which onCreateView sets and the following onStart clears. The flag now answers a question about the view and says nothing about the presenter, so it cannot disagree with the presenter's state. For a new view I also keep the call order: start, appointment, timer, requests, logs.

With the same rebuild sequence the new lines give two starts and one stop by the end of the second onStart, and each list is requested twice, once per appearance. getS2Appointment() runs twice, once for each view, as it does now. For the ordinary case of leaving and returning with the view intact, the totals do not move: two starts, one stop, one appointment call, two loads of each list. A view that never reaches onStart now produces no start at all.

The work for a new view moves from creation to the onStart right after it. The old comment says the adapters must be attached before the presenter is called, because showRequests and showLogs write straight into them. onStart comes after onCreateView, so that condition still holds, and I keep the reason in the reworded comment.

The same rebuild exposes the release of the views. unbinder.unbind() runs in onDestroy, so a fragment that outlives its view keeps references to the dead one, and the unbinder for it is probably just overwritten when the next view is bound. onDestroy can also run for a fragment that never created a view, and then unbinder would still be null. Moving the release to onDestroyView puts it opposite onCreateView, where the binding happens. I also detach both adapters first, since an adapter registers its RecyclerView as an observer and would otherwise keep the old list reachable through the fragment.

Releasing earlier has a consequence I must handle. setLastSync writes to lastSyncView with no check, and after unbinding that field is null. If a timer tick or a finished request delivers "5 minutes ago" late, the present line throws once onDestroy has unbound, and with the earlier release that window would open at onDestroyView. So setLastSync now ignores an update when there is no label. Nothing is lost, because the next onStart restarts the timer. The list callbacks need no such check: showLogs only touches logsAdapter, which stays set after its view is gone, and showRequests should behave alike.

Callers see no difference in how they use the dialog. WorkFlowActivity refers to it, and the view binding class calls onRefresh and onClose on it; none of those names or signatures change. The class comment does need rewording, since it says onCreateView asks the presenter to start and names presenterStopped.

A test with a mocked presenter should drive the rebuild sequence and verify exactly two start() calls, one stop() call and two getS2Appointment() calls. A second case should stop and restart without a new view and verify that the appointment is requested only once while the lists load twice. A third should create a view, destroy it unstarted, and verify that start() is never called. Last, calling setLastSync with any text after onDestroyView should return quietly.

@@ -2,9 +2,10 @@
  * Shows the requests and logs for one appointment in two lists, with a last-sync label and a
  * progress bar, and hands all work to an injected presenter that calls back through the Smets2View
  * methods. newInstance stores the appointment id in the arguments. onCreate reads it and builds
- * the presenter through Smets2Component. onCreateView binds the views and attaches the adapters,
- * and only then asks the presenter to start and load data. onStop pauses the presenter, onStart
- * resumes it, and presenterStopped tracks which of the two ran last.
+ * the presenter through Smets2Component. onCreateView only binds the views and attaches the
+ * adapters. Every onStart starts the presenter and loads data, and every onStop stops it, so the
+ * two calls always pair up. The first onStart after onCreateView also asks for the appointment.
+ * onDestroyView lets go of the views, because the fragment can outlive them and build new ones.
  */
 package uk.co.lanlano.task.ui.smets2;
 
@@ -58,10 +59,11 @@
   private RequestsAdapter requestsAdapter;
   private LogsAdapter logsAdapter;
   /**
-   * True between onStop and the next onStart. It keeps onStart from starting the presenter a
-   * second time on the first start, because onCreateView has already started it.
+   * True between onCreateView and the onStart that follows it. It makes that onStart ask for the
+   * appointment as well, which is not repeated when the dialog returns with the view it already
+   * had.
    */
-  private boolean presenterStopped;
+  private boolean appointmentDue;
 
   private static final String APPOINTMENT_ID = "appointment_id";
 
@@ -103,42 +105,42 @@
     logsAdapter = new LogsAdapter();
     logsView.setAdapter(logsAdapter);
 
-    // The adapters must be attached before these calls, because showRequests and showLogs write
-    // straight into them.
-    presenter.start();
-    presenter.getS2Appointment();
-    presenter.startLastSyncTimeAgoTimer();
-    presenter.getRequests();
-    presenter.getLogs();
+    // The presenter is left alone until onStart. By then the adapters are attached, which they
+    // must be, because showRequests and showLogs write straight into them.
+    appointmentDue = true;
     return view;
   }
 
   @Override
   public void onStart() {
     super.onStart();
-    if (presenterStopped) {
-      presenterStopped = false;
-      presenter.start();
-      // Restarts the timer and reloads both lists, but does not call getS2Appointment again as
-      // onCreateView does.
-      presenter.startLastSyncTimeAgoTimer();
-      presenter.getRequests();
-      presenter.getLogs();
+    // The only place that starts the presenter, so that each start has its stop in onStop.
+    presenter.start();
+    if (appointmentDue) {
+      appointmentDue = false;
+      presenter.getS2Appointment();
     }
+    // The timer and both lists are needed on every start, with a new view or an existing one.
+    presenter.startLastSyncTimeAgoTimer();
+    presenter.getRequests();
+    presenter.getLogs();
   }
 
   @Override
   public void onStop() {
-    // Stopped here and started again in onStart when the dialog returns without a new view.
+    // Started again in onStart when the dialog returns, whether or not it gets a new view.
     presenter.stop();
-    presenterStopped = true;
     super.onStop();
   }
 
   @Override
-  public void onDestroy() {
+  public void onDestroyView() {
+    // The adapters stay in their fields and observe the lists they are attached to, so they are
+    // detached here to let the old view go.
+    requestsView.setAdapter(null);
+    logsView.setAdapter(null);
     unbinder.unbind();
-    super.onDestroy();
+    super.onDestroyView();
   }
 
   @Override
@@ -155,7 +157,11 @@
 
   @Override
   public void setLastSync(String when) {
-    lastSyncView.setText(when);
+    // The label is null once onDestroyView has unbound it. An update that arrives then is dropped,
+    // because the next onStart restarts the timer.
+    if (lastSyncView != null) {
+      lastSyncView.setText(when);
+    }
   }
 
   @Override
